The deposit button decides between the refund dialog and the unfinished-rent dialog using the outcome of the last rent-status reply. That reply is requested again every time the profile is shown, but a tap can come before it arrives. The decision then rests on an old value. On a fresh screen, the intent default allows a refund even while a trip is still open. After a trip is settled, the old "unfinished" state sends the user back to settling a trip that is already paid. A tap on the refund button should always be decided on the current rent status.

Each time the profile is refreshed, showUserInfo sends a rent-status query with code 10055 and no progress dialog. The reply is handled in the 10055 case of onResult. When the reply carries a non-blank out_trade_no and the deposit is above zero, refundable becomes false and paymentStatus and outTradeNo are taken from the reply. In every other case, except a non-blank out_trade_no with a zero deposit, which leaves refundable unchanged, refundable goes back to true. When the refund button is tapped in refund states 0 or 2, onClick reads refundable straight away and opens either the refund confirmation or the unfinished-rent dialog.

Nothing ties the tap to the reply. The query goes out on every resume, and the tap handler does not know whether the latest reply has arrived. Until it does, refundable still holds whatever it held before. Two cases show the problem. On a fresh screen that value is the "refund" intent extra, which defaults to true, so the screen can offer a refund while a trip is still open. After the user returns from settling a trip, the value still says false from the earlier reply. The tap then opens the unfinished-rent dialog, and its confirm sends 10051 for a trade that is already paid.

Take a deposit of "99" with an open trade and pay_status 2 on a freshly opened screen. Today a tap before the reply sees refundable true and shows the refund confirmation, and confirming sends 10063. With the fix, the tap waits for the reply. That reply sets refundable to false and paymentStatus to 2, so the unfinished-rent dialog opens instead. The reverse case: the last reply had an open trade with pay_status 2, and the user comes back after paying. Today the tap opens the unfinished-rent dialog. With the fix, the fresh reply has a blank out_trade_no, refundable becomes true, and the refund confirmation opens.

My approach is to record that a 10055 query is outstanding. showUserInfo sets a flag just before it sends the query, and every 10055 reply that reaches the switch clears it. If a refund tap comes while the flag is set, the tap is not decided on the spot. It is marked as pending, and the query is sent again, this time with progressDialog, so the user sees that something is happening. The reply then completes the tap.

To do that, I move the current if/else on refundable into its own method. Both the immediate path and the deferred path then make exactly the same choice.

The 10055 case has two exits: the early return after an open trade is found, and the fall-through that resets refundable. I call one small method at both exits. It clears the outstanding flag and, if a tap is waiting, carries it out. Both dialogs already dismiss a showing progress dialog first, so the spinner from the repeated query closes when the dialog appears.

One alternative is to disable the button until the reply arrives. I would rather not. showDepositStatus already owns the enabled state of that button, keyed on refound_status, and mixing a second reason into it would blur that logic. Another alternative is to always query on tap and ignore the stored value. That adds a round trip even when the state is already current. Re-querying only while a reply is outstanding keeps the common case immediate.

Edge cases. A null response returns from onResult before the switch, so a failed 10055 would leave the tap pending forever. A later reply from some other resume could then pop a dialog the user no longer expects. For code 10055 the null path therefore drops the pending tap, while the outstanding flag stays set, so the next tap asks again; the existing toast already reports the failure. Two replies can be in flight, one from the resume and one from the tap. The first one to arrive handles the tap and clears the pending mark, and the second only updates the state. Replies that arrive while the screen is finishing are already dropped. A session-expired reply closes the screen, so a leftover pending flag does no harm. A test should show that a tap made before the 10055 reply shows no dialog, and that delivering a reply with an open trade and a positive deposit then opens the unfinished-rent dialog. It should also show that a null 10055 reply after such a tap opens no dialog.

@@ -90,6 +90,16 @@
 	 * Trade number from the 10055 reply; reset to "" whenever that reply carries a result object.
 	 */
 	private String outTradeNo;
+	/**
+	 * True from the moment showUserInfo sends a 10055 query until a reply to it is handled; while
+	 * set, refundable, paymentStatus and outTradeNo may still describe an earlier trade.
+	 */
+	private boolean rentStatusPending = false;
+	/**
+	 * A refund tap made while rentStatusPending was set; the next 10055 reply carries it out and a
+	 * failed 10055 request drops it.
+	 */
+	private boolean refundTapPending = false;
 
 	/**
 	 * Public and static, so it can be reached without a reference to the activity; it is set only
@@ -197,12 +207,14 @@
 			    switch (user.refound_status) {
                 case 0:
                 case 2:
-                    // refundable is false only when the last 10055 reply reported an open trade
-                    // while a deposit was held.
-                    if (refundable) {
-                        showRefundConfirmDialog();
+                    // Until the reply to the latest 10055 query arrives, refundable and
+                    // paymentStatus may still describe an earlier trade, so the query is sent
+                    // again with the progress dialog and the choice is made on its reply.
+                    if (rentStatusPending) {
+                        refundTapPending = true;
+                        ApiClient.queryRentStatus(this, 10055, user.id, progressDialog);
                     } else {
-                        showUnfinishedRentDialog(paymentStatus, outTradeNo);
+                        handleRefundTap();
                     }
                     break;
                 case 1:
@@ -214,6 +226,30 @@
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * Acts on a refund tap once the rent status is current. refundable is false only when a 10055
+	 * reply reported an open trade while a deposit was held, or when the intent passed false.
+	 */
+	private void handleRefundTap() {
+	    refundTapPending = false;
+	    if (refundable) {
+	        showRefundConfirmDialog();
+	    } else {
+	        showUnfinishedRentDialog(paymentStatus, outTradeNo);
+	    }
+	}
+	
+	/**
+	 * Called at the end of every handled 10055 reply; a refund tap that waited for it is carried
+	 * out now.
+	 */
+	private void onRentStatusUpdated() {
+	    rentStatusPending = false;
+	    if (refundTapPending) {
+	        handleRefundTap();
+	    }
 	}
 	
 	private void showRefundConfirmDialog() {
@@ -369,6 +405,7 @@
 		nicknameText.setText(user.nickname);
 		phoneText.setText(user.phone);
 		if (null != user) {
+			rentStatusPending = true;
 			ApiClient.queryRentStatus(this, 10055, userManager.getUser().id, null);
 		}
 
@@ -548,6 +585,11 @@
 		Logger.info(logTag, logTag + "request-> " + Integer.parseInt(params[1].toString()) + " result =" + responseStr);
 		// A null response shows params[2], or the generic network failure text when it is blank.
 		if (null == responseStr) {
+		    // A failed rent-status query drops a waiting refund tap; the toast below tells the
+		    // user, and rentStatusPending stays set so the next tap asks again.
+		    if (Integer.parseInt(params[1].toString()) == 10055) {
+		        refundTapPending = false;
+		    }
 		    String errorMsg = (String) params[2];
 		    String retErrorMsg = StringUtil.isBlank(errorMsg) ? getString(R.string.str_net_request_fail) : errorMsg; 
 		    Toast.makeText(UserPersonalInfoActivity.this, retErrorMsg, Toast.LENGTH_SHORT).show();
@@ -684,12 +726,14 @@
 								paymentStatus = result.getInteger("pay_status");
 							}
 							
+							onRentStatusUpdated();
 							return;
 						}
 					}
 				}
 			}
 			refundable = true;
+			onRentStatusUpdated();
 			
 			break;
 		}
